The third home test claims that a slider left behind stops scrolling, but it only checks that the left slider scrolls at most once in eight seconds. A slider that never slides at all passes that check just as well. Nothing in the class checks that the home slider actually moves on its own while home is shown, either on first load or after coming back from offers.

The class should show both sides: the slider keeps moving while home is visible, including after a trip to offers, and it stops once the tab is left.

The third test, anErrorAnswerShowsAMessageAndALeftHomeStopsItsSlider, returns to home after the error dialog and takes a reference to rv_slider. It then switches to offers and waits 500 milliseconds. Only after that does it swap the slider's layout manager for an anonymous LinearLayoutManager that counts scrollToPosition calls. It idles 8000 milliseconds and asserts scrolls[0] <= 1. That is a pure upper bound. If the automatic sliding were broken everywhere, or the slider never started after the reload that followed the failed request, the counter would read 0 and the test would pass. A check like that cannot tell "stopped because home was left" apart from "never moved". So it proves less than its name says.

There is a second gap. No test anywhere in the class looks at automatic sliding on a home that is on screen. The first test reads the slider's four items and clicks each slide, but it drives the position itself with scrollToPosition inside waitFor. It says nothing about whether the slider advances by itself.

What I want is a positive control for each negative check. While home is shown, the counting layout manager should see the slider move more than once in eight seconds. After the tab is left, the same counter should see at most one further move. The existing comment says eight seconds gives a still-running slider "several chances to move", so the slide interval is probably a few seconds. That makes two or more moves in eight seconds a fair minimum for a running slider. I pick 2 on purpose. The left-slider check already tolerates one stray call, so a shown slider has to do strictly better than that tolerance, or the two checks would overlap.

The counting layout manager now appears in more than one place, so I move it into a small helper in the test class, next to row. The helper takes the slider, installs the anonymous LinearLayoutManager with the overridden scrollToPosition, and returns the one-element int array. Each caller reads the count from that array, as the third test does now. I make it a private instance method rather than static. The helper uses app, which master() already uses from an instance method. I am not sure app is static on ShopTestSupport, and an instance method works either way. I keep the plain LinearLayoutManager(app) constructor the existing code uses, so the third test's layout setup stays as it is.

In the third test, the order changes slightly. The counter goes onto the slider while home is shown. After eight seconds I assert at least two scrolls. Then I switch to offers, idle 500 as before, and take the count at that moment as a baseline. After another eight seconds I assert that the count grew by at most one. The window for the left slider is the same as today: eight seconds starting 500 milliseconds after the tab switch. The tolerance is still one call, so nothing is loosened. The only difference is that the counter is in place earlier, and calls made during the first 500 milliseconds fall into the baseline, not the asserted difference. The failure message keeps the "scrolled N times" shape. It now reports the difference, which is the number that is actually bounded.

Here is an example with a slider that works, assuming it moves once every three seconds or so. Under the present lines the left-slider check reads 0, and the test passes. Under the new lines the shown phase reads about 2, which passes the minimum. The count is then frozen as the baseline, and the left phase adds 0, so the difference is 0. Now take a slider whose timer never starts. Today the test still reads 0 and passes. With the new lines the shown phase reads 0, fails the first assertion, and the message names the count of 0. That second case is the one the class cannot catch today.

I also add a separate test for the ordinary signed-in path without the forced 500. The error test reaches its slider only after a failed home request and a reload through the navigation tabs. A home that loads cleanly on the first try is a different path and should slide too. The new test builds Master with master(), takes rv_slider, and checks the adapter still holds the four slides the first test counts. I check the count because with a single slide there would be nothing to slide to, and the minimum would be meaningless. Then it installs the counter, idles eight seconds, and asserts at least two moves.

The new test then switches to offers, waits 500, returns to home, and waits until rv_slider is found again, the same way the error test does. It installs a fresh counter on whatever slider is now shown and asserts at least two moves again. Stopping a slider on leave is only half the lifecycle. Returning to the tab has to start it again, or the stop logic could simply have killed sliding for the rest of the session. I do not assume the returned slider is a different view object. If the view is reused, the fresh counter replaces the earlier one and counts from zero. If it is rebuilt, the counter goes onto the new view. Either way the assertion measures the slider that is on screen.

Swapping the layout manager on a slider that is visible forces a relayout and makes the list vertical. I accept that, because the existing test already relies on the same swap. It also relies on automatic sliding reaching the layout manager's scrollToPosition, which is probably RecyclerView.scrollToPosition delegating to it. If the slider moved only through smoothScrollToPosition, the existing upper bound would already be trivially true, so the new lower bounds also guard that assumption.

The runtime cost is real: each shown-phase check idles eight seconds, so the class gets about sixteen seconds longer in the new test and eight in the third. I keep the eight seconds anyway. A shorter window would need a guess at the exact interval, and the existing comment ties eight seconds to "several chances".

The file header and the class Javadoc describe what the class covers. The header's sentence about the third test now has to mention that the same slider is seen moving before it is seen stopping, and the header gains a sentence about the new test. The class Javadoc gains "automatic sliding" in its list of home features, so the summary matches the tests.

What the tests pin down afterwards: a home shown after a normal sign-in slides at least twice in eight seconds. It slides again after a round trip through offers. In the error path, the re-created slider also moves while shown, and then moves at most once in the eight seconds after the tab is left. None of the existing assertions on brands, search, slide targets, the cart, paging or the error dialog change. The server data and the PageSize property handling stay exactly as they are.

@@ -3,7 +3,9 @@
  * answer four items per page. One test checks home's rows, a brand row, the search field and where
  * each slide leads. Another adds a product to the cart from an offers row, reads the stored cart
  * back through CartRepository, and pages the full list of one classification. The third checks the
- * error dialog after a failed home request, and that a slider left behind stops scrolling.
+ * error dialog after a failed home request, and that a slider left behind stops scrolling after
+ * the same slider was seen moving while home was shown. A further test checks that a cleanly loaded
+ * home slides on its own, and slides again after a trip to offers.
  * Class-level setup changes the server data and teardown clears the shopserver.data system
  * property, so four-item pages do not carry over into other test classes.
  */
@@ -49,7 +51,10 @@
 
 import java.util.List;
 
-/** Home (slider, brands, search row) and offers (classifications), signed in on the main screen. */
+/**
+ * Home (slider, brands, search row, automatic sliding) and offers (classifications), signed in on
+ * the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ShopTestSupport {
 
@@ -87,6 +92,21 @@
             if (name.getText().toString().equals(title)) return list.getChildAt(i);
         }
         throw new AssertionError(title + " not shown");
+    }
+
+    /**
+     * Replaces the slider's layout manager with one that only counts scrollToPosition calls, and
+     * returns the one-element counter. Any automatic sliding adds one to it per move.
+     */
+    private int[] countScrolls(RecyclerView slider) {
+        int[] scrolls = {0};
+        slider.setLayoutManager(new LinearLayoutManager(app) {
+            @Override
+            public void scrollToPosition(int position) {
+                scrolls[0]++;
+            }
+        });
+        return scrolls;
     }
 
     @Test
@@ -138,6 +158,29 @@
     }
 
     @Test
+    public void aShownHomeKeepsItsSliderMovingAndStartsItAgainOnReturn() throws Exception {
+        Master master = master();
+        RecyclerView slider = master.findViewById(R.id.rv_slider);
+        // Four slides, so there is always a next one to slide to.
+        assertEquals(4, slider.getAdapter().getItemCount());
+        int[] scrolls = countScrolls(slider);
+        // Eight seconds gives a running slider several chances to move. It must do better than the
+        // single stray call a left slider is allowed, so a slider that never moves cannot pass.
+        idle(8000);
+        assertTrue("scrolled " + scrolls[0] + " times", scrolls[0] >= 2);
+
+        // offers, then home again: the slider shown now must be sliding once more
+        master.findViewById(R.id.navigation_offers).performClick();
+        idle(500);
+        master.findViewById(R.id.navigation_home).performClick();
+        waitFor(() -> master.findViewById(R.id.rv_slider) != null);
+        // A fresh counter watches whichever slider is shown now, reused or created again.
+        int[] again = countScrolls(master.findViewById(R.id.rv_slider));
+        idle(8000);
+        assertTrue("scrolled " + again[0] + " times after returning", again[0] >= 2);
+    }
+
+    @Test
     public void offersListTheClassificationsAddToTheCartAndOpenTheWholeList() throws Exception {
         Master master = master();
         master.findViewById(R.id.navigation_offers).performClick();
@@ -219,20 +262,18 @@
         waitFor(() -> master.findViewById(R.id.rv_slider) != null);
         // Keeps a reference to this slider so it can be watched after the tab is left.
         RecyclerView slider = master.findViewById(R.id.rv_slider);
+        // One counter watches this slider while home is shown and after it is left, so the check
+        // below cannot pass merely because the slider never moved.
+        int[] scrolls = countScrolls(slider);
+        idle(8000);
+        assertTrue("scrolled " + scrolls[0] + " times while shown", scrolls[0] >= 2);
         master.findViewById(R.id.navigation_offers).performClick();
         idle(500);
-        int[] scrolls = {0};
-        // Replaces the left slider's layout manager with one that only counts scrollToPosition
-        // calls. Any automatic sliding still running would add to scrolls[0].
-        slider.setLayoutManager(new LinearLayoutManager(app) {
-            @Override
-            public void scrollToPosition(int position) {
-                scrolls[0]++;
-            }
-        });
+        // Moves counted up to here belong to the shown slider; only later ones are checked.
+        int shown = scrolls[0];
         // Eight seconds gives a still-running slider several chances to move. At most one call is
         // tolerated.
         idle(8000);
-        assertTrue("scrolled " + scrolls[0] + " times", scrolls[0] <= 1);
+        assertTrue("scrolled " + (scrolls[0] - shown) + " times", scrolls[0] - shown <= 1);
     }
 }
